The shopping screen always opens on its first category tab. Activity_Main and Activity_Setting can only hand over the whole list of commodities. Any screen that already knows which category the user wants must leave them on the first tab and make them scroll the tab strip to find it.

Callers should be able to say which commodity's category to open on. The screen should then start on that page, with the tab checked, the indicator under it and the strip scrolled to it. When no category is named, or the named one is not in the list, the screen should behave exactly as it does now.

Today onCreate reads the names and ids from the intent and builds one tab and one ViewProduct page per entry. It then clicks tab 0 and only afterwards attaches the listeners. That click checks tab 0 without any side effects. The pager is still on page 0, and `currentIndicatorLeft` is 0, which matches tab 0's left edge. Nothing in the intent can change the starting tab. startProductInfo, the only documented way in, takes just a context and the commodity list, so there is no way to ask for anything but the first category.

The natural way to name a category is by commodity id. Callers hold `Commodities` objects, and `getId` returns a string that startProductInfo already turns into the integer id list. An index is fragile for a caller: it would have to know the order the list ends up in. A separate id extra would make onCreate search the integer list itself. So I resolve the id to an index inside startProductInfo, in the same pass that builds the two lists. That position is then, by construction, the same index onCreate uses for tabs and pages. The screen receives one more integer extra under a new public key, next to `PRODUCT_LIST` and `PRODUCT_ID`. The first commodity whose id equals the requested one wins. A null id or an id that matches nothing gives 0.

The existing two-argument startProductInfo must keep working unchanged for Activity_Main and Activity_Setting. I keep its signature and make it forward to a new three-argument form with a null starting id. Because that yields a starting index of 0, those callers get the same intent contents as before plus an extra that says 0. Order of failure stays as well: `Integer.parseInt` still runs on every id in the loop and still throws on a non-numeric one before any activity starts.

On the receiving side I read the extra with a default of 0. The test builds its intent by hand and probably never sets the new key, so it gets 0 and the current flow. I also clamp the value: anything below 0 or at or beyond `mCommTitleList.size()` becomes 0. The intent is public, and an out-of-range index would otherwise reach `getChildAt` and return null. The empty-list branch never reads the value, because the read sits in the else branch that builds the pager.

The hard part is the indicator and the tab strip. The check listener animates from `currentIndicatorLeft` to the checked button's `getLeft()`, and scrolls `mHsv` using that left minus the third tab's left. In onCreate nothing has been laid out yet, so every tab reports a left of 0. If I simply clicked tab 3 after `setListener`, the animation would run from 0 to 0 and the scroll target would be 0 - 0. The listener would also store 0 in `currentIndicatorLeft`. The pager would move, but the indicator would sit under tab 0 and the strip would not scroll, so the screen would contradict itself.

One alternative the code suggests is computing positions as index times `indicatorWidth`. Every tab is given exactly that width, and the comment in the scroll code works its example that way. But that assumes the inflated radio item has no margins, and it would mean changing the listener that already works for user taps. I would rather keep the listener untouched and simply call it at a moment when `getLeft()` is real. I do that by waiting for the first global layout of the tab group. A `ViewTreeObserver.OnGlobalLayoutListener` on `rg_nav_content` removes itself on its first call and then performs a click on the starting tab. Because tab 0 is already checked, that click changes the check and the normal listener runs. It slides the indicator from 0 to the tab's real left, sets the pager, stores the new `currentIndicatorLeft` and scrolls the strip. I use `removeGlobalOnLayoutListener`, which exists on every API level this support-library code targets. The listener must remove itself; otherwise every later layout would yank the user back to the starting tab.

Posting a Runnable to the view is the other obvious route. But whether a post made before the view is attached runs before or after the first layout depends on the platform version. The layout callback states the condition I actually need.

The pager itself should not wait for layout. If it did, the first frame would show page 0 and then slide over to the starting page. So right after `setAdapter` I call `mViewPager.setCurrentItem(startIndex, false)`. Before the pager's first layout this just records the item, and the pager opens directly on the right page. When the delayed tab click later calls `setCurrentItem(checkedId)` with that same index, ViewPager probably treats it as a no-op because the item is already current. That means no second animation and no `onPageSelected` call. Skipping `onPageSelected` also means no analytics event for the opening page. That matches today, where the opening click on tab 0 happens before the page listener exists and logs nothing.

Take a concrete case on a 1080-pixel display, so `indicatorWidth` is 270. The commodities have ids "11" through "15" and the caller asks for "14". Today the screen opens on page 0 with tab 0 checked, the indicator at x 0 and the strip unscrolled. With the new lines, startProductInfo stores index 3. onCreate puts the pager on page 3 before layout and clicks tab 0 as before. After layout, the delayed click checks tab 3, whose left is 810. The indicator slides from 0 to 810 over the usual 200 milliseconds, `currentIndicatorLeft` becomes 810, and the strip scrolls to 810 - 540 = 270. Tab 3 then sits third from the left, as it would after a user tap.

A second case: the same list with the caller asking for "99", or calling the old two-argument method. The stored index is 0, the range check keeps it at 0, `setCurrentItem(0, false)` leaves the pager where it already is, and no layout listener is installed. Everything from the tab 0 click onward runs exactly as it does now. A hand-made intent carrying 7 for a five-item list is clamped to 0 in the same way.

Comments need to follow the change. The class header describes the caller passing parallel lists and should mention the optional starting category. The doc on the extra keys should cover the new key. The comment above `setListener` says the pager's starting page is page 0. That is no longer always true, so it should say the pager already shows page 0 or the chosen start. The `//跳转到列表第一页` click stays, because it still establishes tab 0 as the checked state the delayed click moves away from. The doc on startProductInfo moves to the three-argument form and gains a sentence on how the starting id is matched.

The one new import is `android.view.ViewTreeObserver`. Nothing else outside this class changes, and every existing public name keeps its meaning. The new public key and the new overload are additions only.

A test should build the intent with both lists and the new key set to 2, and assert that the pager's current item is 2 straight after setup. Once the activity is laid out, it should assert that the checked id of `rg_nav_content` is 2. It should also cover a value equal to the list size and a negative value, both landing on item 0 with tab 0 checked. The existing tests, which set no key, should keep passing unchanged, because their intents still produce a start of 0 and the old flow.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed product screen. The caller passes parallel lists of category names and integer
  * ids through startProductInfo, and onCreate builds one radio-button tab and one ViewProduct
- * fragment for each entry. The ViewPager and the RadioGroup keep each other in step: selecting a
+ * fragment for each entry. The caller may also name the commodity whose tab is shown first;
+ * otherwise the screen opens on the first tab. The ViewPager and the RadioGroup keep each other
+ * in step: selecting a
  * page clicks the matching radio button, and checking a radio button slides the indicator,
  * switches the page and scrolls the tab strip. currentIndicatorLeft carries the indicator's last x
  * position from one animation to the next. The back key finishes the screen only on a second press
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -51,10 +54,12 @@
 	public static final String ARGUMENTS_NAME = "arg"; 
 	/**
 	 * Intent extra keys written by startProductInfo and read in onCreate: PRODUCT_LIST holds the
-	 * tab names and PRODUCT_ID holds the integer ids, matched by index.
+	 * tab names and PRODUCT_ID holds the integer ids, matched by index. PRODUCT_START holds the
+	 * index of the tab to open on; a missing or out-of-range value opens the first tab.
 	 */
 	public static final String PRODUCT_LIST = "product_list";
 	public static final String PRODUCT_ID = "product_id";
+	public static final String PRODUCT_START = "product_start";
 	private static final String TAG = "ProductInformation";
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
@@ -167,13 +172,29 @@
 	        mAdapter = new ProductInformationAdapter(getSupportFragmentManager(),listPage); 
 	        mViewPager.setAdapter(mAdapter); 
 	              
+	        // The requested starting category. A missing or out-of-range value falls back to
+	        // the first tab, so callers that name no category see the same screen as before.
+	        int startIndex = this.getIntent().getExtras().getInt(PRODUCT_START, 0);
+	        if(startIndex < 0 || startIndex >= mCommTitleList.size()){
+	        	startIndex = 0;
+	        }
+	        // Moves the pager before its first layout, so the starting page is shown at once
+	        // instead of sliding in from page 0.
+	        mViewPager.setCurrentItem(startIndex, false);
+
 	        //跳转到列表第一页
 	        ((RadioButton) rg_nav_content.getChildAt(0)).performClick();
 
 			// Listeners are attached only after the first tab has been clicked. That click checks
-			// tab 0 without animating the indicator or setting the pager, and page 0 is already
-			// the pager's starting page.
+			// tab 0 without animating the indicator or setting the pager; the pager already shows
+			// page 0 or the starting page chosen above.
 			setListener();
+
+			// A later starting tab is checked once the tabs have been laid out, so the indicator
+			// and the tab strip can use its real position.
+			if(startIndex > 0){
+				showStartTab(startIndex);
+			}
 		}
 	
 	} 	
@@ -294,6 +315,25 @@
    } 
  
     
+    /**
+     * Checks the tab at index after the first layout pass. Before that every tab reports a left
+     * edge of 0, so checking it earlier would leave the indicator and the tab strip at the start.
+     * The check goes through the normal listener, which slides the indicator from tab 0, keeps the
+     * pager on the page already set and scrolls the strip.
+     */
+    private void showStartTab(final int index) {
+    	rg_nav_content.getViewTreeObserver().addOnGlobalLayoutListener(
+    			new ViewTreeObserver.OnGlobalLayoutListener() {
+    		@Override
+    		public void onGlobalLayout() {
+    			// Runs once; later layouts must not pull the user back to this tab.
+    			rg_nav_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    			if(rg_nav_content.getChildCount() > index)
+    				((RadioButton) rg_nav_content.getChildAt(index)).performClick();
+    		}
+    	});
+    }
+
     /**
      * Links the pager and the tabs in both directions. Clicking a radio button that is already
      * checked leaves it checked, so its check listener does not fire again.
@@ -366,20 +406,35 @@
     }
 
 	/**
+	 * Opens the screen on the first category. Same as passing a null starting id to the
+	 * three-argument form.
+	 */
+	public static void startProductInfo(Context context,List<Commodities> commList){
+		startProductInfo(context, commList, null);
+	}
+
+	/**
 	 * Builds the name and id lists in one pass, so index i in both refers to the same commodity.
 	 * Integer.parseInt throws on a non-numeric id before the activity is started.
+	 * startId names the commodity whose tab is shown first, compared with getId as given. The
+	 * first match wins; null or an id not in commList opens the first tab.
 	 */
-	public static void startProductInfo(Context context,List<Commodities> commList){
+	public static void startProductInfo(Context context,List<Commodities> commList,String startId){
 		Intent intent = new Intent(context, ProductInformation.class);
 		Bundle bundle = new Bundle();
 		ArrayList<String> sendList = new ArrayList<String>();
 		ArrayList<Integer> idList = new ArrayList<Integer>();
+		int startIndex = -1;
 		for(Commodities comm:commList){
+			if(startIndex < 0 && startId != null && startId.equals(comm.getId())){
+				startIndex = sendList.size();
+			}
 			sendList.add(comm.getName());
 			idList.add(Integer.parseInt(comm.getId()));
 		}
 		bundle.putStringArrayList(PRODUCT_LIST,sendList);
 		bundle.putIntegerArrayList(PRODUCT_ID, idList);
+		bundle.putInt(PRODUCT_START, startIndex < 0 ? 0 : startIndex);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
